The counter bookkeeping in deliverMessage and setReady is written out by hand each time, and in three different spellings: plain addition, a shift-and-xor form and an and-plus-or form. The reader has to work out that each is just "the other counter plus a fixed step, mod 128". setReady also repeats the same AppUtils2.isEnabled() query in both arms of a parity branch. Make the two callbacks state each step once and plainly, so that the lock-screen logic is easy to follow. Counter values, the order of calls and the outcome for odd and even steps must stay exactly as they are.

The two callbacks mix a small amount of real work with a lot of counter arithmetic. deliverMessage has one call to CrashLogger, and setReady opens the lock screen when the flag is true and AppUtils2.isEnabled() agrees. Around that work, indexA and indexB are updated six times, and every update takes two to four lines with its own throwaway locals.

All six updates turn out to be the same operation. One counter is read, a constant is added, the sum goes into the other counter mod 128, and sometimes the parity of the sum is looked at. In deliverMessage the constants are 55 and 113, written as plain sums. In setReady they are hidden: the first update uses a shift and an exclusive or with 0x3F, the next two add an "and" to an "or" with 0x31 and 0xD, and the last is a plain sum with 15 again.

The hidden forms are only addition. For any int, the "and" of two numbers plus their "or" is their sum, so 0x31 stands for a step of 49 and 0xD for a step of 13. The shift form is j plus 63, which the comment above it already has to explain. That a comment is needed to say "this is j + 63" is a good sign that the code should simply say it. These identities hold under wraparound as well, so the change of spelling is safe for every int and not just for small values.

I want two small private static helpers. advanceA takes a step, stores indexB plus that step mod 128 in indexA, and returns whether the sum was odd. advanceB does the mirror image for indexB. In the two callbacks only the indexA updates have their parity used for a decision, so advanceB returns nothing; the parity that deliverMessage computes after its 113 step goes into a local that nothing reads, and it can go.

A single helper that takes the source value and the step and returns the reduced value would also work, but each call site would still have to name both counters and do its own parity test. That leaves most of the noise where it is and makes it possible to cross the counters by mistake. Having the direction fixed inside the helper is what makes a call such as advanceA(63) readable on its own. Rewriting the bit tricks as plain sums in place would fix the spelling but not the repetition.

The second piece of duplication is the parity branch in setReady. Both arms assign enabled from AppUtils2.isEnabled(), and the odd arm then reads the length of a null array, which throws a NullPointerException. Since the query is common to both arms and comes first in each, it can move above the branch. The order has to be kept with care: indexA is stored, then the query runs, then an odd step fails. I keep the parity in a local called odd, because folding advanceA(49) into the if would either put the counter update after the query or the failure before it.

Take the starting values, with indexB at 1, and setReady(true) with isEnabled() returning true. Today k is 126 minus 62, which is 64, so indexA becomes 64. Then n is 1 plus 49, which is 50, so indexA becomes 50 and the even arm queries the setting. Next, i2 is 0 plus 63, so indexB becomes 63 and the lock screen launches. Finally i3 is 78, indexA becomes 78, and the even sum skips the division. With the helpers, advanceA(63) stores 64, advanceA(49) stores 50 and returns false, advanceB(13) stores 63, and advanceA(15) stores 78 and returns false. The launch happens at the same point.

The other parity is worth checking too. Suppose indexB is 2 when setReady(true) arrives. Today indexA goes to 65 and then to 51; 51 is odd, so the setting is queried and the null dereference throws, leaving indexA at 51 and indexB at 2. The new lines store 65 and 51, query once, and throw the same exception from the same state. With setReady(false) and indexB at 2, the last step gives 17 and the integer division by zero throws an ArithmeticException, before and after. I am not trying to judge those two failing paths here. They are part of what the method does today, and a refactoring should carry them over untouched.

The wrap at 128 needs no special treatment. With indexB at 79, a step of 49 gives 128, which is stored as 0 and is even whichever way it is measured. Because 128 is itself even, the parity of the sum and of the stored value always agree, but I test the sum as the present lines do. I also compare the remainder with zero and not with one, so that a negative sum would still be classed the way it is now.

The moment at which the fields are read matters in deliverMessage. The second update reads indexA afresh after the CrashLogger line, and that line calls decode, which probably moves the counters as well, since the field comment says they are shared by every method. advanceB reads the field when it is called, so whatever decode leaves behind is picked up exactly as before. The same holds in setReady: the last step reads indexB after the possible update by 13, not a value remembered from the top of the method.

I leave decode alone. Its job is turning characters into text, and the awkward spellings and the doubled query that bother me are in the callbacks. The locals that hold 2 % 2 in both callbacks are never used and have no effect, so they go along with the other scratch variables. The field comment gets a slightly fuller wording: it should say that a step derives one counter from the other, and point at the two helpers. The comment that explains the shift expression goes with the expression.

Nothing changes for callers. Both callbacks keep their signatures, the helpers are private, and ProgressForwarder and ProgressReporter depend on MainActivity.ProgressCallback, not on anything I touch. The counters are plain unsynchronised statics before and after, and each step still does one read and one write, so the behaviour under threads is neither better nor worse.

A test should pin the counters and the call order, not the helpers. Setting the private statics by reflection, it can run setReady(false) from indexB at 1 and expect indexA at 16 with indexB still 1, then from indexB at 2 and expect an ArithmeticException with indexA at 17. For setReady(true) it should, if AppUtils2 can be replaced in the test setup, check that the setting is queried exactly once for either parity, and that for an odd step the query comes before the NullPointerException. A start at 79 covers the wrap to 0 in the step of 49.

@@ -18,8 +18,9 @@
 class MainActivity$1 implements ResultHandler2
 {
   /**
-   * indexA and indexB are shared by every instance and every method here, and each update takes a
-   * value mod 128, so non-negative values stay within 0..127.
+   * indexA and indexB are shared by every instance and every method here. A step derives one from
+   * the other and takes the sum mod 128, so non-negative values stay within 0..127. The callbacks
+   * step them through advanceA and advanceB.
    */
   private static int indexA = 0;
   private static int indexB = 1;
@@ -39,57 +40,62 @@
     }
   }
 
+  /**
+   * Sets indexA to indexB plus the given step, mod 128.
+   *
+   * @param step the amount added to indexB
+   * @return true if the sum is odd
+   */
+  private static boolean advanceA(int step)
+  {
+    int sum = indexB + step;
+    indexA = sum % 128;
+    return sum % 2 != 0;
+  }
+
+  /**
+   * Sets indexB to indexA plus the given step, mod 128. No callback branches on the parity of this
+   * sum, so it is not reported.
+   *
+   * @param step the amount added to indexA
+   */
+  private static void advanceB(int step)
+  {
+    indexB = (indexA + step) % 128;
+  }
+
   @Override
   public void deliverMessage(ApiError paramApiError)
   {
-    int i = 2 % 2;
-    int j = indexB;
-    int k = j + 55;
-    indexA = k % 128;
+    advanceA(55);
     CrashLogger.logError(decode(new char[]{}).intern());
-    int m = indexA + 113;
-    indexB = m % 128;
-    int n = m % 2;
+    advanceB(113);
   }
 
   @Override
   public void setReady(boolean paramBoolean)
   {
-    int i = 2 % 2;
-    int j = indexB;
-    // ((j | 0x3F) << 1) - (j ^ 0x3F) equals j + 63; for example, j = 1 gives 64.
-    int k = ((j | 0x3F) << 1) - (j ^ 0x3F);
-    indexA = k % 128;
+    advanceA(63);
     // The lock screen opens only when the ready flag is true and AppUtils2.isEnabled() also
     // returns true; otherwise only the counters change.
     if (paramBoolean)
     {
-      int m = indexB;
-      int n = (m & 0x31) + (m | 0x31);
-      indexA = n % 128;
-      boolean enabled;
-      if (n % 2 != 0)
+      boolean odd = advanceA(49);
+      // The setting is queried for either parity, and before an odd step fails below.
+      boolean enabled = AppUtils2.isEnabled();
+      if (odd)
       {
-        enabled = AppUtils2.isEnabled();
         int length = ((Object[]) null).length;
-      }
-      else
-      {
-        enabled = AppUtils2.isEnabled();
       }
       if (enabled)
       {
-        int i1 = indexA;
-        int i2 = (i1 & 0xD) + (i1 | 0xD);
-        indexB = i2 % 128;
+        advanceB(13);
         // The enclosing activity serves as the Context for the launch.
         Context localContext = this$0;
         ScreenLockHelper.launch(localContext);
       }
     }
-    int i3 = indexB + 15;
-    indexA = i3 % 128;
-    if (i3 % 2 != 0)
+    if (advanceA(15))
     {
       int i4 = 63 / 0;
     }
